The loading dialog can always be dismissed with the back key. That hands the caller a null result and interrupts the background work. For work that should not be cut off halfway, such as a database backup, callers need a way to keep the dialog up until the task finishes. Today's behaviour should stay the default.

In onPreExecute the dialog is configured with a hard-coded setCancelable(true), and an OnCancelListener is attached to it. When the user dismisses the dialog, the listener reports onComplete(null) and calls cancel(true). The true argument interrupts the worker thread while workToDo is running. Because cancelability is fixed, every caller that shows the dialog also accepts that its work can be aborted by the user at any moment. At least one caller runs a backup behind a dialog, and a half-finished backup is worse than waiting a few seconds.

The fix is a per-task option. A boolean field defaults to true and is read where the dialog is configured, in place of the literal. A public setCancelable(boolean) setter and an isCancelable() getter sit next to the existing setMessage setters, so callers configure it the same way they set the text, before execute(). I considered adding a constructor parameter instead. That would mean a new overload, or touching every existing construction, for something most callers never need. A setter keeps all current call sites compiling and behaving as they do now.

The OnCancelListener stays registered in both cases. With cancelable false it simply never fires, so nothing else needs branching. The setter also pushes the value onto the dialog if the soft reference still holds it. Toggling after execute() therefore takes effect on an already-visible dialog, for example to allow cancelling once a critical phase is past. When isShownDialog is false, the flag has no visible effect, because the dialog is never shown. A test should pin down that the default is cancelable, and that setCancelable(false) before execute() leaves the dialog showing until onPostExecute dismisses it.

Take a task built with isShownDialog true and setMessage("正在备份...") and nothing else. Today a back press cancels the dialog, calls onComplete(null) and interrupts the work. With the new lines it behaves identically, because cancelable is still true. If the same task also calls setCancelable(false) first, the back press is ignored. onComplete then runs once, with the real result, and the dialog is dismissed afterwards.

@@ -28,6 +28,8 @@
     // exists.
     private SoftReference<ProgressDialog> softReference;
     private ProgressDialog mDialog;
+    // Whether the user may dismiss the dialog (back key, outside touch) and thereby cancel the task.
+    private boolean cancelable = true;
 
     public LoadingDataTask(Context context, boolean isShownDialog, IAsyncCallback<Params, Progress, Result> callbacks) {
         this.mcontext = context;
@@ -85,7 +87,7 @@
             // never set it is null.
             softReference.get().setMessage(message);
             softReference.get().setProgressStyle(ProgressDialog.STYLE_SPINNER);//如果是STYLE_HORIZONTAL，即为横向进度条
-            softReference.get().setCancelable(true);
+            softReference.get().setCancelable(cancelable);
             softReference.get().setIndeterminate(true);
             // 对话框取消时回调空结果并取消任务
             softReference.get().setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -111,4 +113,19 @@
         this.message = mcontext.getResources().getString(messageId);
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * 设置对话框是否可被用户取消（默认可取消）
+     * When false, the dialog stays up until onPostExecute and the work is never interrupted by the user.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (softReference.get() != null) {
+            softReference.get().setCancelable(cancelable);
+        }
+    }
+
 }
